Let a screen refresh only part of a thumbnail in the video date gallery. Today every change notification rebinds the whole row. When a thumbnail is merely selected or deselected, or only its leading gap has to change because the first item moved, the picture is requested again as well. That is wasted work and can make the thumbnail flicker.

Callers should be able to say that only the selection stroke or only the gap has changed, and the picture should then be left alone. Taps must still report the current item, and notifications without such a hint must behave as they do now.

The binder has a single way to bring a row up to date: onBindViewHolder(holder, item) calls holder.bind(item). That method stores the item and calls ImageLoader's showImage for vPicture. It then sets the stroke from item.isSelected, sets the visibility of vPlay from item.isVideo, and sets the left padding. These are separate pieces of display state, but a caller cannot ask for one of them without getting all of them.

Selection is the state most likely to change while the gallery is on screen. Moving it from one thumbnail to another changes two booleans, yet both rows go through showImage again. What that costs depends on ImageLoader. A memory cache probably makes it cheap, but the call also passes R.drawable.bg_head_default twice, probably as placeholder and error image, so a short flash of that drawable is plausible. Whatever the loader does, the request serves no purpose when the picture has not changed.

The gap has a related problem. The padding is chosen from adapterPosition at bind time: position 0 gets none and every other position gets 6dp. RecyclerView does not rebind the remaining rows when an item is removed or inserted, so a row that becomes the first one keeps its 6dp until something rebinds it. A caller can correct that today only by notifying a change for the row, which requests the picture again just to alter the padding.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and multitype's ItemViewBinder hands the payloads to a three-argument onBindViewHolder. The binder does not override that overload, so a payload ends in a full bind. I override it and give the binder a small public enum, Payload, with SELECTION and GAP. An enum nested in the binder keeps the vocabulary next to the code that interprets it, and its type lets the binder recognise its own payloads without comparing strings. The alternative of remembering the last imgUrl in the holder and skipping equal ones would help without any caller involvement, but it would also change what a plain notification does, for instance when someone rebinds to retry a failed load. An explicit hint leaves that path as it is.

The rule for choosing the path has to be conservative. RecyclerView passes an empty payload list when a full bind is needed, so an empty list must go to the existing two-argument method. It can also merge several payloads into one bind, and a caller could send an object that this binder knows nothing about. If any entry is not a Payload, I fall back to the full bind, because an unknown object may stand for a change to the picture. Only a non-empty list made up entirely of Payload values takes the partial path. If it holds both SELECTION and GAP, both parts are updated.

The item field needs care. The click listener is installed once and reads that field, so a partial bind that updated only the stroke would leave an old object behind whenever the caller had replaced the GalleryBean instead of mutating it. bindPartial therefore assigns the item first, before it looks at the payloads, and a tap then reports the same object that the stroke was drawn from. The stroke and gap code move into two private methods that both paths share, so a full and a partial bind cannot drift apart.

Take an unselected picture at position 2 that becomes selected and is notified with SELECTION. Under the present lines, showImage runs, the stroke is set to true, vPlay is set to GONE and the left padding is set to 6dp again. Under the new lines, the item is stored and setShowStroke(true) is the only view call. Now take the row at position 1 after the item at position 0 has been removed. It still has 6dp of left padding, and a notification with GAP finds adapterPosition 0 and sets the padding to zero without calling showImage.

Existing callers are unaffected. The constructor does not change, so VideoDateVerticalPagerFragment can go on registering the binder with its trailing lambda, and it gains the lighter refresh only once it notifies with one of the new values. Whether it currently refreshes selection per item or for the whole list still has to be checked, because a whole-list notification carries no payload.

Tests should pin down the choice of path. An empty list and a list containing a foreign object must both produce a full bind, while SELECTION alone must change the stroke and leave picture and padding untouched. GAP should be checked at position 0 and at a later position. A last case should pass a new GalleryBean with SELECTION, tap the row, and expect block to receive the new object.

@@ -2,7 +2,9 @@
  * Shows gallery items as thumbnails in a multitype list and passes taps back as a position and
  * item pair. A selected item gets a stroke, and a video item gets a play icon. The click listener
  * is installed once in the holder's init and reads the item field, which bind overwrites each
- * time, so a tap always reports the item currently shown.
+ * time, so a tap always reports the item currently shown. A change notified with a Payload
+ * updates only the stroke or the gap and leaves the picture alone. Such a partial bind
+ * overwrites the item field too.
  */
 package com.zenlemex.chatapp.friends.viewbinder
 
@@ -32,6 +34,18 @@
     val block: (Int, GalleryBean) -> Unit
 ) :
     ItemViewBinder<GalleryBean, VideoDateGalleryBinder.ViewHolder>() {
+
+    /**
+     * Pass one of these to notifyItemChanged when only that part of a thumbnail has changed.
+     */
+    enum class Payload {
+        /** The item was selected or deselected. */
+        SELECTION,
+
+        /** The item became the first one, or stopped being the first one. */
+        GAP
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_video_date_gallery, parent, false)
         return ViewHolder(view, block)
@@ -39,6 +53,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: GalleryBean) {
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: GalleryBean, payloads: List<Any>) {
+        // An empty list asks for a full bind. An unknown payload may stand for any change, so it
+        // gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        holder.bindPartial(item, payloads)
     }
 
     /**
@@ -60,6 +84,9 @@
             }
         }
 
+        /**
+         * Shows every part of the item, including a new request for its picture.
+         */
         fun bind(item: GalleryBean) {
             this.item = item
             ImageLoader.getInstance().showImage(
@@ -69,8 +96,30 @@
                 R.drawable.bg_head_default,
                 R.drawable.bg_head_default
             )
+            bindSelection()
+            containerView.vPlay.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+            bindGap()
+        }
+
+        /**
+         * Updates only the parts named in payloads. The item is stored in any case, because the
+         * caller may have replaced the object and a tap must report the new one.
+         */
+        fun bindPartial(item: GalleryBean, payloads: List<Any>) {
+            this.item = item
+            if (Payload.SELECTION in payloads) {
+                bindSelection()
+            }
+            if (Payload.GAP in payloads) {
+                bindGap()
+            }
+        }
+
+        private fun bindSelection() {
             containerView.vPictureParent.setShowStroke(item.isSelected)
-            containerView.vPlay.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+        }
+
+        private fun bindGap() {
             // The first item gets no left padding and every other item gets 6dp, which puts gaps
             // between thumbnails but none before the first. Both branches set the padding so a
             // recycled holder never keeps an old value.
